Piece images have hard, stair-stepped outlines. When a piece is cut out of the picture, every pixel ends up either fully opaque or fully transparent, depending only on where one scan line through that pixel row crosses the outline. Knobs, holes and slanted edges therefore look jagged, and this is most visible on small pieces. The edge pixels should instead get an alpha that matches how much of the pixel lies inside the piece. The interior must stay fully opaque, the outside fully transparent, the colours unchanged, and the way callers request a piece texture must stay the same.

The piece texture is built in two steps. First, the source picture's bounding box for the piece is copied, and every pixel's alpha byte is cleared while its RGB is kept. Then addMaskToBitmap runs a classic edge-table scan-line fill over the polygon formed by the spline segments. For each integer row yh it admits the segments whose p0.y is at or above yh and retires those whose p1.y is at or above yh. It intersects the remaining active segments with the line y = yh, sorts the intersections and, for each pair, ORs 0xff000000 into every pixel from the truncated left x to the truncated right x inclusive. The alpha is all or nothing, so the outline is exactly as ragged as the integer grid makes it.

Two other details of the current fill matter for what replaces it. The sample is taken exactly at the integer y of the row, which is also where every spline vertex lies, so the retire test "p1.y <= yh" has to deal with vertices sitting on the scan line. The span is also inclusive at both truncated ends. For a rectangle whose vertical edges are at x = 0 and x = width, this fills 0 to width and relies on the bounds check to drop column width. For an interior vertical edge it paints one column more than the outline covers.

What I want is coverage-based alpha. Each pixel (x, y) is treated as the unit square [x, x+1[ × [y, y+1[, and its alpha becomes 255 times the fraction of that square inside the polygon. I can get this without giving up the existing active-edge machinery. Each pixel row is sampled with several scan lines placed in the middle of equal horizontal bands, at yh + (sub + 0.5) / SUBSAMPLES. On each of those lines the span between a pair of intersections is accumulated into a per-row float coverage buffer, with exact fractional contributions for the partly covered pixels at both ends. When the row is done, the buffer is turned into alpha and cleared for the next row.

This leaves vertical resolution at SUBSAMPLES levels and horizontal resolution essentially exact, which suits these outlines well. I set SUBSAMPLES to 4. The per-line weight is then 0.25, which is exact in float, so a fully covered pixel sums to exactly 1.0 and gives 255 with no rounding drift. Four lines per row quadruples the intersection work but allocates only one float array of dest_width, and the texture is built once per piece.

I considered the alternatives the code itself suggests. Filling a mask at SUBSAMPLES times the resolution in both directions and downsampling it would multiply memory by the square of the factor for every piece. Blurring the alpha after the current binary fill would also soften the straight outer border and leak alpha outside the outline. Computing the exact polygon area per pixel analytically would be more precise vertically but needs per-pixel clipping of every segment, which is far more code than the quality gain justifies here. The sub-scan-line approach reuses the sorted indir table, the lh/rh window and invp unchanged, and only changes where the sampling happens and what a span does to the pixels.

A side benefit of sampling at fractional heights is that a sub-scan-line can never lie on an integer vertex. The comparisons "p0.y <= ys" for admission and "p1.y <= ys" for retirement can therefore never be equalities. Each segment behaves as a half-open interval [p0.y, p1.y[, a vertex shared by two segments is counted exactly once, and the intersection count on any line through a closed polygon is even. I still guard the pairing loop with i + 1 <= cpt - 1, so that an unexpectedly odd count from a damaged outline cannot read a stale intersec slot. The deletion of horizontal segments stays as it is: such a segment would never be active at a fractional y anyway, and removing it still avoids the zero dy in invp. The selection sort and the orientation step are untouched.

The span accumulation goes into a small private helper. It clamps the left end to 0 and the right end to width and returns if nothing is left. Since both ends are then non-negative, truncation equals floor. If both ends fall in the same pixel, that pixel gets (right - left) × weight. Otherwise the first pixel gets (first + 1 - left) × weight, the pixels strictly between get the full weight, and the last pixel gets (right - last) × weight if it lies inside the row. Clamping before the floor also fixes a quiet inaccuracy of the current code: a negative intersection like -0.5 truncates toward zero there and starts the span at column 0.

When the coverage is turned into alpha, I clamp it to 1.0 before scaling, because overlapping spans from a self-touching outline or float rounding could push a sum slightly above 1. I round with + 0.5. I write the pixel as its RGB masked with 0x00ffffff, combined with alpha << 24, instead of ORing. That does not rely on the alpha having been cleared beforehand, although initializePieceTexture still clears it, so untouched pixels remain fully transparent. Rows above 0 or at and below dest_height are skipped as before, and the buffer is still cleared for them. Bitmap.setPixels takes unpremultiplied colours, so a partial alpha with the original RGB renders as the correct colour faded at the edge, and no colour conversion is needed.

Take a rectangle spanning x from 0 to width. Today each row fills 0 to width and the bounds check drops column width. Under the new lines every sub-scan-line has intersections exactly at 0 and width, because invp is 0 for vertical edges. The helper gives columns 0 to width - 1 the full 0.25 each time, so every interior pixel reaches 1.0 and alpha 255. The straight border of a piece therefore looks exactly as it does now.

For a slanted case, take the triangle (0,0), (4,2), (0,2). The edge from (0,0) to (4,2) has invp 2.0, the vertical edge has invp 0, and the horizontal one is dropped. Today row 0 intersects at 0 and 0 and fills pixel 0, row 1 intersects at 0 and 2 and fills pixels 0 to 2, and row 2 retires both segments. The result is four fully opaque pixels. Under the new lines, row 0 is sampled at y 0.125, 0.375, 0.625 and 0.875, where the right intersection is 0.25, 0.75, 1.25 and 1.75. Pixel 0 sums to 0.75 and gets alpha 191, and pixel 1 sums to 0.25 and gets 64. In row 1 the right ends are 2.25, 2.75, 3.25 and 3.75, so pixels 0 and 1 get 255, pixel 2 gets 191 and pixel 3 gets 64. The last value is exactly the area of that pixel under the line x = 2y.

The visible change for a caller is only in the alpha of outline pixels. Interior pixels are still 255, pixels outside are still 0, RGB is still the source picture, and the bitmap size and config are the same. initializePieceTexture keeps its signature and its always-true result, so the loading code that passes the picture, the piece and piece.center is unaffected. One thing I still have to check on screen is how two neighbouring pieces look when drawn edge to edge. Both now carry partial alpha along the shared outline, where the current code's inclusive right end made them overlap by a column, so a faint seam might probably show against the background.

I also update the comments that would otherwise become false. These are the file's opening description of the mask step, the comment before the mask function, the inverse slope note (x now advances 2 / SUBSAMPLES per scan line rather than per row), the comment on clearing the alpha, and the piece texture Javadoc.

A test should pin down three things. An axis-aligned rectangle still gives exactly the old result: full alpha inside and zero outside. The triangle above gives 191, 64, 255, 255, 191 and 64 at the positions worked out. RGB is never altered, and no pixel outside the polygon's bounding rows or columns ever gets a non-zero alpha, including when intersections fall at negative x or beyond dest_width.

@@ -2,9 +2,10 @@
  * Cuts a piece image out of the source picture: initializePieceTexture turns the four edge splines
  * of a piece into line segments expressed relative to the piece's top-left corner. It copies the
  * piece's bounding box from the source bitmap and clears the alpha of every pixel. addMaskToBitmap
- * then fills the polygon those segments enclose with scan lines, setting alpha back to opaque only
- * inside it. The resulting ARGB_8888 bitmap is stored on the piece, so pixels outside the outline
- * stay transparent when it is drawn.
+ * then samples the polygon those segments enclose with several scan lines per pixel row and sets
+ * each pixel's alpha to the fraction of the pixel lying inside it: opaque inside, partly
+ * transparent along the outline. The resulting ARGB_8888 bitmap is stored on the piece, so pixels
+ * outside the outline stay transparent and its edges are smoothed when it is drawn.
  */
 package francois.pessaux.androjig.android;
 
@@ -27,15 +28,22 @@
     Point p1;
   }
 
+  //--- Number of scan-lines used to sample each pixel row. The coverage of a pixel
+  //--- is the mean of the covered parts of the pixel on these scan-lines.
+  private static final int SUBSAMPLES = 4;
+
   
-  //--- Scan-line filling of the polygon made of the segments: makes the covered
-  //--- pixels non transparent.
+  //--- Scan-line filling of the polygon made of the segments: the alpha of each
+  //--- pixel is set according to the part of the pixel covered by the polygon.
+  //--- Pixel (x, y) is the square [x, x + 1[ * [y, y + 1[.
   private static boolean addMaskToBitmap(
     int [] pixels, int dest_width, int dest_height, Segment [] segments, int nbseg) {
-    int i, j, k, cpt, lh, rh, aux, indmax, x_max, y_max, x_min, y_min;
+    int i, j, k, cpt, lh, rh, aux, indmax, x_max, y_max, x_min, y_min, sub;
     int [] indir = new int[nbseg];
     float [] invp = new float[nbseg];
     float [] intersec = new float[nbseg];
+    //--- Covered part of each pixel of the current row, between 0 and 1.
+    float [] coverage = new float[dest_width];
 
     //--- Initialization of the direct order
     for (i = 0; i < nbseg; i++) {
@@ -89,7 +97,8 @@
     }
 
     // Inverse slope dx/dy, never a division by zero since horizontal segments are gone; for (0,0)
-    // to (4,2) it is 2.0, so x moves 2 pixels for each scan line.
+    // to (4,2) it is 2.0, so x moves 2 pixels for each pixel row, that is 2 / SUBSAMPLES for
+    // each scan line.
     for (i = 0; i < nbseg; i++) {
       invp[indir[i]] = (float)(segments[indir[i]].p1.x - segments[indir[i]].p0.x) /
         (segments[indir[i]].p1.y - segments[indir[i]].p0.y);
@@ -102,77 +111,116 @@
     // started, lh retires those that have ended, and filling stops once every segment is retired.
     lh = -1; rh = 0;
 
-    //--- For all the scan-lines
+    //--- For all the pixel rows
     while (lh < nbseg - 1) {
-      //--- We determine the segments intersecting the scan-line, segments with an
-      //--- adress comprised between lh and rh.
-      while ((rh <= nbseg - 1) && (segments[indir[rh]].p0.y <= yh)) {
-        rh++;
-      }
-
-      //--- Deletion of the segments lh <= j <= rh so that segments[indir[j]].p1.y
-      //--- <= yh, by incrememting lh and by altering indir.
-      for (j = lh + 1; j <= rh - 1; j++) {
-        // A segment is retired when its lower end is at or above the current line, so a shared
-        // vertex between two segments is counted only once.
-        if (segments[indir[j]].p1.y <= yh) {
-          lh++;
-          aux = indir[lh];
-          indir[lh] = indir[j];
-          indir[j] = aux;
-        }
-      }
-
-      //--- Calculation of the segments intersections with the scan-line, and of the
-      //--- pixels to draw.
-      cpt = 0;
-      for (j = lh + 1; j <= rh - 1; j++) {
-        //--- cpt indicates the current number of intersections.
-        intersec[cpt] =
-            segments[indir[j]].p0.x +
-                        (yh - segments[indir[j]].p0.y) * invp[indir[j]];
-        cpt++;
-      }
-
-      //--- If there is at least one intersections, then sort and
-      //--- draw.
-      if (cpt > 0) {
-        //--- Sorting of intersections
-        Arrays.sort(intersec, 0, cpt);
-
-        //--- Draw on the scan-line
-        for (i = 0; i <= cpt - 1; i += 2) {
-          // After sorting, intersections are taken in pairs, left then right, and every pixel from
-          // the first truncated x to the second, both included, is filled.
-          int pixel_index = yh * dest_width + (int)intersec[i];
-          int stop =  (int)intersec[i + 1];
-          int x = (int)intersec[i];
-
-          for (; x <= stop; x++) {
-            //--- Make the pixel non transparent.
-            if ((yh >= 0) && (yh < dest_height) &&
-                (x >= 0) && (x < dest_width)) {
-              // Only the alpha byte is set, so the RGB copied from the source image shows through
-              // inside the outline.
-              pixels[pixel_index] |= 0xff000000;
-            }
-            pixel_index++;
+      //--- Each pixel row is sampled by SUBSAMPLES scan-lines placed at the middle of
+      //--- equal horizontal bands, so a scan-line never passes through a vertex.
+      for (sub = 0; sub < SUBSAMPLES; sub++) {
+        float ys = yh + (sub + 0.5f) / SUBSAMPLES;
+
+        //--- We determine the segments intersecting the scan-line, segments with an
+        //--- adress comprised between lh and rh.
+        while ((rh <= nbseg - 1) && (segments[indir[rh]].p0.y <= ys)) {
+          rh++;
+        }
+
+        //--- Deletion of the segments lh <= j <= rh so that segments[indir[j]].p1.y
+        //--- <= ys, by incrememting lh and by altering indir.
+        for (j = lh + 1; j <= rh - 1; j++) {
+          // A segment is retired when its lower end is above the current scan-line; since the
+          // scan-line never lies on an integer y, a shared vertex between two segments is
+          // counted only once.
+          if (segments[indir[j]].p1.y <= ys) {
+            lh++;
+            aux = indir[lh];
+            indir[lh] = indir[j];
+            indir[j] = aux;
           }
         }
-      }
+
+        //--- Calculation of the segments intersections with the scan-line.
+        cpt = 0;
+        for (j = lh + 1; j <= rh - 1; j++) {
+          //--- cpt indicates the current number of intersections.
+          intersec[cpt] =
+              segments[indir[j]].p0.x +
+                          (ys - segments[indir[j]].p0.y) * invp[indir[j]];
+          cpt++;
+        }
+
+        //--- If there is at least one intersections, then sort and
+        //--- accumulate the covered parts of the pixels.
+        if (cpt > 0) {
+          //--- Sorting of intersections
+          Arrays.sort(intersec, 0, cpt);
+
+          //--- After sorting, intersections are taken in pairs, left then right.
+          for (i = 0; i + 1 <= cpt - 1; i += 2) {
+            addSpanCoverage(
+              coverage, dest_width, intersec[i], intersec[i + 1], 1.0f / SUBSAMPLES);
+          }
+        }
+      }
+
+      //--- Turn the coverage of the row into alpha. Only the alpha byte is set, so
+      //--- the RGB copied from the source image shows through inside the outline.
+      if ((yh >= 0) && (yh < dest_height)) {
+        int pixel_index = yh * dest_width;
+        for (int x = 0; x < dest_width; x++) {
+          float covered = coverage[x];
+          if (covered > 0.0f) {
+            int alpha = (int)(Math.min(covered, 1.0f) * 255.0f + 0.5f);
+            pixels[pixel_index] = (pixels[pixel_index] & 0x00ffffff) | (alpha << 24);
+          }
+          pixel_index++;
+        }
+      }
+      Arrays.fill(coverage, 0.0f);
       yh++;
     }
     
     indir = null;
     intersec = null;
     invp = null;
+    coverage = null;
     // The result is always true.
     return true;
   }
 
+  //--- Adds to 'coverage' the part of each pixel of a row lying between the
+  //--- abscissas 'x_left' and 'x_right', multiplied by 'weight'. Pixel x covers the
+  //--- interval [x, x + 1[; the parts outside [0, width[ are ignored.
+  private static void addSpanCoverage(
+    float [] coverage, int width, float x_left, float x_right, float weight) {
+    if (x_left < 0.0f) {
+      x_left = 0.0f;
+    }
+    if (x_right > width) {
+      x_right = width;
+    }
+    if (x_right <= x_left) {
+      return;
+    }
+    //--- Both bounds are non negative, so truncation is the floor.
+    int first = (int)x_left;
+    int last = (int)x_right;
+    if (first == last) {
+      coverage[first] += (x_right - x_left) * weight;
+      return;
+    }
+    coverage[first] += (first + 1 - x_left) * weight;
+    for (int x = first + 1; x < last; x++) {
+      coverage[x] += weight;
+    }
+    if (last < width) {
+      coverage[last] += (x_right - last) * weight;
+    }
+  }
+
   /**
    * Compute and store in the Piece a new image in order to
-   * draw the piece with a transparent background around its shape.
+   * draw the piece with a transparent background around its shape and
+   * smoothed (partly transparent) pixels along its outline.
    * The piece is drawn in an image the size of its bounding box.
    * 'original_image' is the picture the piece is cut from.
    * 'piece_initial_center' is the point in 'original_image' where
@@ -230,8 +278,8 @@
         pixels, 0, width, x_shifted_start_in_background, y_shifted_start_in_background, width, height);
     //--- First, everything is made transparent, RGB components are kept.
     for (i = 0; i < width * height; i++) {
-      // Clearing the alpha keeps the colours, so the mask step only has to make inside pixels
-      // opaque again.
+      // Clearing the alpha keeps the colours, so the mask step only has to give the covered
+      // pixels their alpha again; pixels outside the outline stay fully transparent.
       pixels[i] &= 0x00ffffff;
     }
 
